The four site actions (enabling the award, putting a site online, starting a shop, resetting the award) each carry their own copy of the same reply handling. Each copy forwards the server Message to the INetCallback together with the sender view and the site name. Because there are four copies, a fix or an adjustment to how action replies are reported has to be made four times, and the copies can quietly drift apart. The reply handling should exist once and be shared by all four actions. Callers must see exactly what they get today, and resetting the award must still show its progress indicator.

Today enableAward, onlineSite, startShop and resetAward each enqueue their request with an anonymous ACallBack<ResultInfo<String>>. Each one overrides onSuccess and onError with the same body. It calls the base handler first, then forwards to callback.onNetSuccess or callback.onNetFail with the captured sender, the captured siteName and result.Message. The only part that really differs between the four is the endpoint: mySiteEnableAward, mySiteOnline, mySiteStartShop or mySiteResetAward. resetAward also overrides onRequest to call showProgress with MySiter.this.context and the text "正在提交". Everything else is duplicated, and nothing in the code keeps the copies identical.

I want one named callback type that holds the sender, the site name and the INetCallback, and implements the two overrides once. The three plain actions then build it directly in their enqueue call. resetAward builds an anonymous subclass of it that adds only the onRequest override. That override already exists today, so the progress indicator behaves exactly as before, and the onRequest body stays word for word, including the call to the outer instance's context.

Another design is a private helper method in MySiter that returns an anonymous ACallBack. The file already suggests it, since every action captures the same three finals. But a method that returns an anonymous instance leaves resetAward with no clean way to add its onRequest override. I would have to add a flag or a second helper, and a progress-or-not boolean is exactly the kind of branching I want to keep out. A small class that resetAward subclasses handles the difference naturally. I make it a private static nested class because it needs nothing from the enclosing MySiter. resetAward's anonymous subclass is created inside an instance method, so it can still reach MySiter.this.context.

The nested class extends ACallBack<ResultInfo<String>> and keeps the exact override signatures already used here: onSuccess takes ResultInfo<String> and onError takes the raw ResultInfo. The existing anonymous classes are created with an empty argument list, so ACallBack has a no-argument constructor that the new subclass can rely on. The overrides are protected, as they are now. onRequest and showProgress are probably also declared on ACallBack, since resetAward's anonymous class already overrides and calls them. A subclass of the new class therefore reaches them the same way.

Comments need a small look. The note in enableAward's onSuccess says the message comes from the server's reply and "this class adds no text of its own". That line moves into the shared callback, and I reword it so it refers to the actions rather than to one class. The comments in enableAward, onlineSite and startShop about echoing the site name, the missing progress indicator and the untouched sender all stay true. The header's claim that every onSuccess and onError override calls the base handler before forwarding also stays true, because the one shared override does so.

Nothing public changes. The four method signatures stay as they are, and SiteSettingActivity keeps calling resetAward, enableAward, onlineSite and startShop with view, siteName and itself as the INetCallback. The read methods listMySite, getBy, listLogs and listRegions are not touched. Their handling forwards to IDataCallback, which is a different contract, so it stays out of this change.

Take enableAward(view, "blog", cb) where the server answers success with Message "已开启". Today the anonymous callback calls the base onSuccess and then cb.onNetSuccess(view, "blog", "已开启"). With the shared class, the constructor stores view, "blog" and cb, and onSuccess makes the same two calls in the same order. Now take resetAward(view, "blog", cb) with an error reply carrying Message "失败". Both before and after, onRequest first shows the progress indicator with "正在提交" on the MySiter context. Then the base onError runs, followed by cb.onNetFail(view, "blog", "失败").

A test should pin down, for each of the four actions, that success reaches onNetSuccess and failure reaches onNetFail with the same sender instance, the same site name and the server Message unchanged. It should also check that only resetAward triggers showProgress before the request goes out, while the other three do not.

@@ -70,21 +70,7 @@
     {
         // The site name is both the request argument and the item echoed back, so a screen listing
         // several sites can match each reply to its row.
-        ApiBuilder.getApi().mySiteEnableAward(siteName).enqueue(new ACallBack<ResultInfo<String>>() {
-
-            @Override
-            protected void onSuccess(ResultInfo<String> result) {
-                super.onSuccess(result);
-                // The message comes from the server's reply; this class adds no text of its own.
-                callback.onNetSuccess(sender,siteName,result.Message);
-            }
-
-            @Override
-            protected void onError(ResultInfo result) {
-                super.onError(result);
-                callback.onNetFail(sender,siteName,result.Message);
-            }
-        });
+        ApiBuilder.getApi().mySiteEnableAward(siteName).enqueue(new ActionCallBack(sender,siteName,callback));
     }
 
     /**
@@ -96,20 +82,7 @@
     {
         // Same flow as enableAward, but with the online endpoint; no progress indicator is shown
         // while it runs.
-        ApiBuilder.getApi().mySiteOnline(siteName).enqueue(new ACallBack<ResultInfo<String>>() {
-
-            @Override
-            protected void onSuccess(ResultInfo<String> result) {
-                super.onSuccess(result);
-                callback.onNetSuccess(sender,siteName,result.Message);
-            }
-
-            @Override
-            protected void onError(ResultInfo result) {
-                super.onError(result);
-                callback.onNetFail(sender,siteName,result.Message);
-            }
-        });
+        ApiBuilder.getApi().mySiteOnline(siteName).enqueue(new ActionCallBack(sender,siteName,callback));
     }
 
 
@@ -122,20 +95,7 @@
     {
         // Same flow again for starting the shop; the sender is passed through untouched and is not
         // disabled.
-        ApiBuilder.getApi().mySiteStartShop(siteName).enqueue(new ACallBack<ResultInfo<String>>() {
-
-            @Override
-            protected void onSuccess(ResultInfo<String> result) {
-                super.onSuccess(result);
-                callback.onNetSuccess(sender,siteName,result.Message);
-            }
-
-            @Override
-            protected void onError(ResultInfo result) {
-                super.onError(result);
-                callback.onNetFail(sender,siteName,result.Message);
-            }
-        });
+        ApiBuilder.getApi().mySiteStartShop(siteName).enqueue(new ActionCallBack(sender,siteName,callback));
     }
 
 
@@ -147,26 +107,48 @@
      **/
     public void resetAward(final View sender, final String siteName, final INetCallback callback)
     {
-        ApiBuilder.getApi().mySiteResetAward(siteName).enqueue(new ACallBack<ResultInfo<String>>() {
+        ApiBuilder.getApi().mySiteResetAward(siteName).enqueue(new ActionCallBack(sender,siteName,callback) {
 
             @Override
             protected void onRequest()
             {
                 showProgress(MySiter.this.context,"正在提交");
             }
-
-            @Override
-            protected void onSuccess(ResultInfo<String> result) {
-                super.onSuccess(result);
-                callback.onNetSuccess(sender,siteName,result.Message);
-            }
-
-            @Override
-            protected void onError(ResultInfo result) {
-                super.onError(result);
-                callback.onNetFail(sender,siteName,result.Message);
-            }
-        });
+        });
+    }
+
+
+    /**
+     *
+     * Shared reply handling of the site actions: the server Message goes to the INetCallback
+     * together with the sender view and site name the action was called with.
+     *
+     **/
+    private static class ActionCallBack extends ACallBack<ResultInfo<String>>
+    {
+        private final View sender;
+        private final String siteName;
+        private final INetCallback callback;
+
+        ActionCallBack(View sender, String siteName, INetCallback callback)
+        {
+            this.sender = sender;
+            this.siteName = siteName;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(ResultInfo<String> result) {
+            super.onSuccess(result);
+            // The message comes from the server's reply; the actions add no text of their own.
+            callback.onNetSuccess(sender,siteName,result.Message);
+        }
+
+        @Override
+        protected void onError(ResultInfo result) {
+            super.onError(result);
+            callback.onNetFail(sender,siteName,result.Message);
+        }
     }
 
 
